Saving the view as an image overwrites an existing file without any warning. The chooser accepts whatever name is approved, and when no extension is typed it silently appends one. So typing "plan" in a folder that already holds plan.bmp replaces that bitmap and the user is never told. Before an existing file is replaced, the user should be asked to confirm. Declining should reopen the chooser so another name can be picked, and cancelling should abandon the save as it does today. This protects earlier exported images from being lost by accident.

Today actionPerformed shows the save dialog once. If it is approved, it takes the selected file and appends "bmp" when getExtension returns null. It then calls saveToBitmap or saveToGif according to the extension and stores the absolute path in lastFileIOPath. Nothing checks whether the target already exists. JFileChooser does not ask about this by itself, so an approved name that matches an existing file is simply written over.

The check has to come after the extension is appended, because that is the name actually written. If the user types "plan" and the folder holds plan.bmp, the chooser sees "plan", which does not exist. The save then goes to plan.bmp. A check hooked into the chooser itself, for instance by overriding approveSelection, would look at the wrong name in exactly this case. So I keep the check in the action, after the extension handling.

For declining, reopening the same chooser fits the dialog's purpose better than dropping the save. The user already navigated to a folder and wants to save somewhere. So the single showSaveDialog call becomes a loop around the same JFileChooser instance, which keeps the current folder between rounds. I add a small private helper, confirmOverwrite, that returns JOptionPane.YES_OPTION at once when the file does not exist. Otherwise it shows a yes/no/cancel warning with the view as parent, just as the save dialog already uses it.

Yes ends the loop with the chosen file and extension. No goes round again. Cancel or closing the box (CLOSED_OPTION) leaves the loop with no file, which counts as cancelling the save. The writing and the assignment to lastFileIOPath then sit under a check that a file was settled. An abandoned save leaves the remembered path unchanged, which keeps the promise in the existing comment about cancelling. view.repaint() still runs in every case, as before.

For the message texts I use plain English literals. The action's name comes through RB.getStringResource, which probably reads a resource bundle. New keys would need entries there, and a missing key could well fail at run time. Literals keep this change self-contained, and the texts can move into the bundle later.

Two examples. First, the user types "plan" while plan.bmp exists. Today that gives fileExtension "bmp", the file plan.bmp, saveToBitmap over the old image, and lastFileIOPath set to its absolute path. After the change, the same name leads to the warning. Answering No reopens the chooser. Answering Cancel writes nothing and leaves lastFileIOPath as it was. Answering Yes behaves exactly as today. Second, the user types "chart.gif" where no such file exists. confirmOverwrite returns YES_OPTION without showing anything, so saveToGif runs and the path is remembered, the same as now.

One edge is worth noting. A name with an unsupported extension, such as "x.png", is still accepted, and nothing is written for it. If x.png already exists, the user is now asked about replacing it even though the save would not touch it. That is harmless and matches how the path is still remembered for such names today, so I leave the extension policy alone. The header comment of the class gains a sentence about the confirmation, and the comment above the dialog now mentions that declining reopens it. The import of JOptionPane joins the other Swing imports.

A test should fake the confirmation, since real dialogs are awkward to drive. It should pin down several behaviours. No prompt appears for a new file. Yes overwrites and records the path. Cancel and closing the box write nothing and keep the previous lastFileIOPath. No leads to the chooser being shown again. The "plan" case should also be covered, proving that the check runs against plan.bmp rather than the typed name.

@@ -1,7 +1,8 @@
 /*
  * Saves the view as an image file picked in a save dialog, writing a bitmap or a GIF according to
  * the file's extension. The last saved path is kept in a static field, so every instance reopens
- * the chooser where the previous save happened.
+ * the chooser where the previous save happened. Before an existing file is replaced the user is
+ * asked to confirm; declining reopens the chooser so another name can be picked.
  */
 package com.ralnoro.graphics.components.pfd.ui.actions;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class PFDSaveAsImageAction extends PFDAbstractAction {
 
@@ -40,18 +42,33 @@
                 fc.setCurrentDirectory(new File(lastFileIOPath));
             }
             // The view is the dialog's parent. Cancelling skips the save and leaves the remembered
-            // path unchanged.
-            int returnVal = fc.showSaveDialog(view);
-            if (returnVal == JFileChooser.APPROVE_OPTION) {
-                File file = fc.getSelectedFile();
-                String fileExtension = PFDImageFileFilter.getExtension(file);
+            // path unchanged. Declining to replace an existing file reopens the dialog.
+            File file = null;
+            String fileExtension = null;
+            while (file == null) {
+                int returnVal = fc.showSaveDialog(view);
+                if (returnVal != JFileChooser.APPROVE_OPTION) {
+                    break;
+                }
+                File chosen = fc.getSelectedFile();
+                String chosenExtension = PFDImageFileFilter.getExtension(chosen);
                 // For example, typing "plan" with no extension yields null here, so the image is
                 // saved as a bitmap with bmp appended to the name.
-                if (fileExtension == null) {
+                if (chosenExtension == null) {
                     // specify an extension, if one was not explicitly chosen
-                    fileExtension = "bmp";
-                    file = PFDImageFileFilter.addFileExtention(file, fileExtension);
+                    chosenExtension = "bmp";
+                    chosen = PFDImageFileFilter.addFileExtention(chosen, chosenExtension);
                 }
+                // Checked after the extension is added, since that is the name actually written.
+                int answer = confirmOverwrite(chosen);
+                if (answer == JOptionPane.YES_OPTION) {
+                    file = chosen;
+                    fileExtension = chosenExtension;
+                } else if (answer != JOptionPane.NO_OPTION) {
+                    break;
+                }
+            }
+            if (file != null) {
                 // The extension comes in lower case, so "x.BMP" is a bitmap too; only bmp and gif
                 // are written, yet the path is still remembered.
                 if (fileExtension.equals("bmp")) {
@@ -66,4 +83,18 @@
         }
     }
 
+    /**
+     * Asks whether an existing file may be replaced. Returns YES_OPTION at once when the file does
+     * not exist yet; otherwise YES_OPTION to replace it, NO_OPTION to pick another name, or
+     * CANCEL_OPTION or CLOSED_OPTION to give up.
+     */
+    private int confirmOverwrite(File file) {
+        if (!file.exists()) {
+            return JOptionPane.YES_OPTION;
+        }
+        return JOptionPane.showConfirmDialog(view,
+                "The file " + file.getName() + " already exists. Do you want to replace it?",
+                "Confirm Replace", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    }
+
 }
